A diagnostics sync that fails leaves no trace in the synchronizer. If the last sync time is old enough, every later trigger starts another full attempt at once, however many attempts have just failed. On a device with no connection, or while the server is struggling, this wastes battery and adds load.

After a failed attempt, further attempts should be held back for a while. The wait should grow with consecutive failures, never exceed the configured sync interval, and end after a success. As with a sync that is not yet due, the listener hears nothing about a held-back attempt.

The decision to sync rests entirely on `isSyncDue`. It subtracts `diagnosticsLastSyncTime` from the current time and compares the result with `diagnosticsSyncInterval`, converted from minutes to milliseconds. Nothing in that comparison knows whether the previous attempt failed. `SyncCallback.onFailed` only forwards the error to the listener, and the catch block in `onUrlReady` does the same. A failure therefore has no influence on the next decision unless the listener itself moves the last sync time, and it probably does that only after a success, since a failed attempt has synced nothing.

Take an interval of 60 minutes, a last sync two hours ago, and a request that fails at time T. If `onUrlReady` is called again at T plus 10 seconds and the last sync time has not moved, the present check compares a little over 7,200,000 ms with 3,600,000 ms and returns true. The mappers run again and another attempt starts, although the previous one failed 10 seconds earlier. The same happens on every further trigger until one attempt succeeds.

I want a delay that starts at one minute and doubles with each consecutive failure. In the same example, the first failure gives a delay of 60,000 ms. The call at T plus 10 seconds has 10,000 ms behind it, so `isSyncDue` returns false and `onUrlReady` returns before doing any work. At exactly T plus 60,000 ms the delay is over and an attempt is allowed. If that attempt fails too, the next delay is 120,000 ms.

The existing comment in `isSyncDue` says that synchronization shouldn't be delayed by more than the defined interval, and the backoff has to respect that. I therefore cap the delay at the same millisecond value that the interval check uses. With the 60-minute interval, the sixth consecutive failure gives 1,920,000 ms, while the seventh would give 3,840,000 ms and is cut to 3,600,000 ms. An interval of 0 gives an empty range, so there is no backoff at all, which suits a configuration that asks for a sync on every trigger. The number of doublings is also limited to 10, so that the shift cannot overflow after a long run of failures.

The state cannot live in a field of the synchronizer. `DiagnosticsProvider` returns a fresh `DiagnosticsSynchronizer()`, so a later trigger probably arrives at a different instance, and a count kept in the old one would be lost. A private nested object shared by the whole process solves this, and both the synchronizer and `SyncCallback` can reach it. Its functions are synchronized because triggers may come from different threads, and the count and the failure time have to be read as a pair.

A simpler option would be to write `diagnosticsLastSyncTime` on failure as well. That would make every failure cost a whole interval, even when the connection returns a minute later, and it would give a saved setting a false meaning. Saving the failure count would need new settings, and I don't think that is worth it. After a process restart the count starts at zero, which allows one early attempt and then builds up again.

Failures are recorded in two places, because they surface in two ways. A request that fails arrives in `SyncCallback.onFailed`, while an exception thrown during `syncMappedRequests` ends in the catch block. In both places I record the failure before calling the listener, so a listener that triggers another sync straight away already meets the delay. If the listener throws from its own `onFailed` and the exception reaches the catch block, one attempt may count twice. That only moves the delay one step further, and the cap still holds.

`onSucceeded` resets the count before it calls `onSynced`. After that, only the interval check decides, as it does today. The constructor of `SyncCallback` and the calls it makes to the listener keep their form, so no caller has to be adapted. What a caller can notice is that `onUrlReady` now also returns without any callback while the backoff runs. It already returns that way when the interval is not over, and I document both cases on the method.

The backoff uses `System.currentTimeMillis()`, like the interval check, so a changed device clock matters. If the clock moves back after a failure, the elapsed time becomes negative, and a plain "less than" comparison would hold syncs back until the clock had caught up. I test whether the elapsed time lies in the range from zero up to the delay, so a negative value counts as over. A clock that jumps forward merely ends the delay early.

Tests should pin down that a second `onUrlReady` right after a failed request makes no new request and no listener call, and that the same holds after an exception from a mapper. They should also check that an attempt goes through after `onSucceeded`, and that an interval of 0 never holds anything back. Because the state is shared across the process, each test has to start from a clean count, which a call to `onSucceeded` on a `SyncCallback` provides. Existing tests that provoke a failure and then expect another attempt may need the same reset, and that still has to be checked.

@@ -28,6 +28,11 @@
         CustomTracesDi.instance.getTraceMapper()
     )
 
+    /**
+     * Starts a sync if one is due. A sync that is skipped, either because the sync interval
+     * is not over yet or because an earlier failure still holds it back, does not notify
+     * the [listener].
+     */
     override fun onUrlReady(listener: SyncListener?) {
         val mappers = mappers.takeIf { isSyncDue() } ?: return
         InstabugSDKLogger.d(
@@ -37,6 +42,7 @@
         try {
             mappers.syncMappedRequests(listener)
         } catch (t: Throwable) {
+            FailureBackoff.recordFailure()
             listener?.onFailed(t)
         }
     }
@@ -111,15 +117,19 @@
     private fun getSettingsManager(): SettingsManager = SettingsManager.getInstance()
 
     private fun isSyncDue(): Boolean {
-        val currentInterval = getSettingsManager().diagnosticsSyncInterval
+        val intervalMillis = getSettingsManager().diagnosticsSyncInterval * 60 * 1000L
         val currentTime = System.currentTimeMillis()
-        // synchronization shouldn't be delayed by more than the defined time interval
-        return (currentTime - getSettingsManager().diagnosticsLastSyncTime) >= currentInterval * 60 * 1000L
+        // synchronization shouldn't be delayed by more than the defined time interval,
+        // so the interval is also the upper limit for the delay after a failure
+        val isIntervalOver =
+            (currentTime - getSettingsManager().diagnosticsLastSyncTime) >= intervalMillis
+        return isIntervalOver && FailureBackoff.isOver(currentTime, intervalMillis)
     }
 
     /**
      * A [Request] callback used after completing the diagnostics request synchronization
-     * process with the servers
+     * process with the servers. It also records the outcome, which decides whether the next
+     * sync attempts are held back
      *
      * @property listener Optional user callback to notify when the sync process is either competed or failed
      * @property requests A list of the synchronized diagnostics requests
@@ -130,11 +140,45 @@
         private val requests: List<RequestParameter<out Any?>>
     ) : Request.Callbacks<RequestResponse, Throwable> {
         override fun onSucceeded(response: RequestResponse?) {
+            FailureBackoff.reset()
             listener?.onSynced(requests)
         }
 
         override fun onFailed(error: Throwable) {
+            FailureBackoff.recordFailure()
             listener?.onFailed(error)
         }
     }
+
+    /**
+     * Holds back sync attempts after failed ones. The delay doubles with each consecutive
+     * failure. The state is shared by all synchronizers of the process and is not persisted.
+     */
+    private object FailureBackoff {
+        private const val BASE_DELAY_MILLIS = 60 * 1000L
+        private const val MAX_DOUBLINGS = 10
+
+        private var failureCount = 0
+        private var lastFailureTime = 0L
+
+        @Synchronized
+        fun recordFailure() {
+            failureCount++
+            lastFailureTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun reset() {
+            failureCount = 0
+        }
+
+        @Synchronized
+        fun isOver(currentTime: Long, maxDelayMillis: Long): Boolean {
+            if (failureCount == 0) return true
+            val doublings = (failureCount - 1).coerceAtMost(MAX_DOUBLINGS)
+            val delayMillis = (BASE_DELAY_MILLIS shl doublings).coerceAtMost(maxDelayMillis)
+            // a negative elapsed time means the clock was moved back, which must not extend the delay
+            return (currentTime - lastFailureTime) !in 0L until delayMillis
+        }
+    }
 }
